The event list screen's tests leave several things unchecked. Only the first row is inspected, so a screen that gave every row the first event's title or id would still pass. The from value is only ever 2, so a value fixed inside the screen would go unnoticed. The retry test never confirms that tapping the no-results view sent a second request with the same from value, or that the retried row can be opened. Each test also repeats the same launch boilerplate. The tests should cover these cases, and the launch boilerplate should be shared.

Today both tests open the screen the same way. They build a plain caller Activity, call ActivityUtil.toEventListActivity with 2, pull the next started intent off the caller, and build EventListActivity from it. Then they reach into the PullToRefreshRecyclerView for its RecyclerView. These steps are copied line for line in the two tests. Every new case I want would copy them again, so that pattern is where the current shape of the file starts to hurt.

The first test stops at row 0. It checks "Spring feast", the " +参与" button text, and that clicking opens EventDetailActivity with KEY 5. The setUp reply carries a second event, id 6, "Summer cup", and the test already waits for two laid-out children, yet nothing looks at that second row. If the adapter bound position 0 everywhere, or if the click listener captured the first event's id, the test would still be green. Checking the second row closes that gap. Its title must be "Summer cup", its button text must be " +参与" because its state is 3 like the first, and clicking it must start EventDetailActivity with KEY 6. The first click's intent has already been taken off the queue, so the second getNextStartedActivity returns the second click's intent.

The comment in the first test promises that the 2 passed in reaches the request as its from parameter. With only the value 2 ever used, a screen that ignored the extra and always sent from=2 would satisfy that assertion. I want a separate test that launches with 1 and expects the first request to carry from "1". The setUp reply is the same for any from value, so the test can wait on the same two-item adapter before reading the request. I read only get(0) there, the same way the existing test does, and I do not count requests. The screen may probably ask for further pages on its own, and a count could make the test depend on that.

The retry test replaces the answer and taps the no-results view. It then waits for one item, checks that the list is shown, and checks that the view has gone. It never looks at the server side. The new answer could in principle appear without a second request. It could also come from a request whose from value the retry path forgot to pass along. Since the first load is request 0, the retry should be request 1. I check that at least two requests exist, and that requestsTo(...).get(1) carries from "2". The retry is built from the same extras, so it has to keep the caller's value.

After the retry, the single row should behave like any row from a normal load. I wait for one laid-out child, as the first test waits for two. I check that position 0 shows "Spring feast" and that clicking it opens EventDetailActivity with KEY 5. Nothing else starts an activity in that test before this point, so the next started intent is the click's.

In the first test I also want to pin down that a page with events does not leave the no-results view showing. The retry test already expects View.GONE for that view once events have arrived. The same state after a normal first load is probably reached by the same code path, and GONE is the value the screen uses there. So the first test asserts GONE on com_No_Results_View next to the progress bar check.

For the shared setup I add two small private helpers. The launch helper takes the from value, goes through ActivityUtil exactly as callers do, and returns the built EventListActivity. On the way it asserts that the intent targets EventListActivity, which the tests never checked; a null component would otherwise only surface as a confusing failure inside Robolectric. The second helper returns the inner RecyclerView of the ptrrv view. I considered moving the launch into setUp. But the empty-page test must change the answer before the activity starts, and the from test needs a different value, so a helper taking from is the better fit.

Nothing about the existing checks gets weaker. The 200 ms idle, the awaits, the "2" assertion on the first request and the GONE check on the no-results view all stay. The comment about the 2 reaching the from parameter stays true, because the value now goes through launch(2), which passes it to ActivityUtil.toEventListActivity unchanged.

Take a run of the first test against the setUp reply as an example. Today the visible assertions are two items, from "2", progress bar GONE, row 0 titled "Spring feast", and a click giving KEY 5. With the new lines it additionally requires the no-results view to be GONE, row 1 titled "Summer cup" with " +参与", and a second click yielding KEY 6. A screen that bound the first event to every row would now fail on "Summer cup". A screen that always put 5 in KEY would fail on the 6.

In the from test, launching with 1 gives a first request whose from parameter should be "1". A screen that hard-coded 2 would produce "2" and fail there. The existing test cannot tell the two apart.

Edge cases are modest. findViewHolderForAdapterPosition(1) could return null if only one child were laid out, but the wait for getChildCount() == 2 comes first. The retry test reads list after the helper returns it into a final local, so the lambdas still capture it legally. The request index 1 assumes the retry is the second request made. That follows from one initial load followed by one tap, and I assert at least two requests before reading it.

@@ -49,21 +49,33 @@
         api.shutdown();
     }
 
+    // Opens the screen the way callers do, through ActivityUtil, with the given from value.
+    private EventListActivity launch(int from) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.toEventListActivity(caller, from);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
+    }
+
     @Test
     public void listsEventsAndRowOpensTheEvent() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The 2 passed here reaches the request as its from query parameter, checked below.
-        ActivityUtil.toEventListActivity(caller, 2);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        EventListActivity activity = launch(2);
 
-        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
+        final RecyclerView list = listOf(activity);
         // The adapter can be null until the first reply arrives, hence the null check.
         assertTrue(ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         assertEquals("2", api.requestsTo("app/v2/hezi/activity").get(0).getRequestUrl().queryParameter("from"));
         // laid out as the screen shows it: the loaded list hides the loading bar, and both rows show in it
         assertTrue(ApiStandIn.await(() -> list.getChildCount() == 2));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // with events present the no-results view stays out of the way
+        assertEquals(View.GONE, activity.findViewById(R.id.com_No_Results_View).getVisibility());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Spring feast", ((TextView) row.itemView.findViewById(R.id.title_Text)).getText().toString());
         // The row's button text includes a leading space.
@@ -74,6 +86,24 @@
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The event id travels under the KEY extra.
         assertEquals(5, detail.getIntExtra("KEY", 0));
+
+        // The second row carries its own title and opens its own event.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Summer cup", ((TextView) second.itemView.findViewById(R.id.title_Text)).getText().toString());
+        assertEquals(" +参与", ((TextView) second.itemView.findViewById(R.id.btn_Text)).getText().toString());
+        second.itemView.performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(6, secondDetail.getIntExtra("KEY", 0));
+    }
+
+    @Test
+    public void passesTheCallersFromValueToTheRequest() throws Exception {
+        // A value other than 2 shows that from is taken from the caller, not fixed.
+        EventListActivity activity = launch(1);
+        final RecyclerView list = listOf(activity);
+        assertTrue(ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals("1", api.requestsTo("app/v2/hezi/activity").get(0).getRequestUrl().queryParameter("from"));
     }
 
     @Test
@@ -81,10 +111,7 @@
         // Replaces setUp's reply for the same path, so the first load receives an empty data
         // array.
         api.answer("app/v2/hezi/activity", "{\"code\":1,\"msg\":\"暂无数据\",\"data\":[]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.toEventListActivity(caller, 2);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        EventListActivity activity = launch(2);
 
         // no events yet: the screen says so, and a tap on that view asks again
         final View noResults = activity.findViewById(R.id.com_No_Results_View);
@@ -95,10 +122,21 @@
         noResults.performClick();
         // Lets the click's main-thread work run for 200 ms before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
+        final RecyclerView list = listOf(activity);
         // The list must hold the one event and be shown, so the no-results view has given way to
         // it.
         assertTrue(ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.isShown()));
         assertEquals(View.GONE, noResults.getVisibility());
+        // the tap really asked again, with the same from value as the first load
+        assertTrue(api.requestsTo("app/v2/hezi/activity").size() >= 2);
+        assertEquals("2", api.requestsTo("app/v2/hezi/activity").get(1).getRequestUrl().queryParameter("from"));
+        // the retried row is laid out and opens its event like any other
+        assertTrue(ApiStandIn.await(() -> list.getChildCount() == 1));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Spring feast", ((TextView) row.itemView.findViewById(R.id.title_Text)).getText().toString());
+        row.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("KEY", 0));
     }
 }
